`mute()`, `unmute()` and `setVolume()` in `CastPlayer` each carry their own copy of the same procedure: post to the main handler, look up the connected cast session, change it, and log an `IOException` at debug level. The copies already differ in where the lookup sits relative to the `try`, and in `setVolume()` the volume rule is buried under three levels of nesting. Keep that procedure in one place, so that each method states only what it changes. Callers must notice no difference: same session calls, same order, same log messages, and still nothing happens when no session is connected.

Three methods change the receiver's audio state through the cast session: `mute()`, `unmute()` and `setVolume()`. Each of them posts a block with `mainHandler.runOnHandler`, calls `castContext.getConnectedCastSession()` inside that block, acts on the session if there is one, and catches `IOException` with a `log.debug` call. The only real differences are the session call and the message text. Everything else is written out three times.

The copies have also started to drift. In `mute()` and `unmute()` the `try` surrounds the session lookup as well as `setMute`, while in `setVolume()` the lookup comes first and the `try` sits inside the `let`. A reader has to compare the shapes to find out whether the difference means anything, and I see no sign that it does. `setVolume()` suffers most: its actual rule, sending a fraction and then clearing mute if the volume is above zero, sits inside a posted block, a `let` and a `try`.

I want one private function, `changeSession`, that owns the procedure. It takes the failure message and a lambda that receives the connected session. It posts to `mainHandler`, looks the session up when the posted block runs, calls the lambda only if a session exists, and logs an `IOException` with the given message. The lookup has to stay inside the posted block, because the session that is connected when a method is called may be gone by the time the handler gets to it.

A smaller step would be to merge only `mute()` and `unmute()` into a function that takes a Boolean. That removes one copy, but it leaves `setVolume()` with its own version of the posting, lookup and error handling, and its nesting is the worst of the three. It would also need the message as a second parameter, because the two texts differ by more than one word: "Could not mute cast" has no full stop and "Could not unmute cast." has one. Passing the message and a lambda covers all three methods with about the same amount of code.

I pass the session as an ordinary lambda parameter and not as a receiver. `CastPlayer` has its own `setVolume`, `getVolume` and `isMuted`, and the session has a `setVolume` too. With a receiver lambda, an unqualified `getVolume()` inside the volume block could resolve to the session, which reports a fraction, and not to the cached value from 0 to 100. With `it.setVolume(...)` for the session and plain `getVolume()` for the player, each call stays unambiguous. The parameter type needs an import of `CastSession` from the same framework package that already supplies `CastContext`.

Take `setVolume(40)` with a connected session and the cached `muted` flag set to true. Today the field becomes 40, the posted block sends 0.4 to the session, and then `unmute()` runs because the flag is set and 40 is above zero, so the session also gets `setMute(false)`. With `changeSession` the sequence is the same: 0.4 first, then `setMute(false)`. For `setVolume(0)` the session gets 0.0 in both cases and `unmute()` is not called. For `setVolume(150)` the clamp gives 100 before anything is posted, and the session receives 1.0.

The nested call deserves a check, because `unmute()` now goes through `changeSession` from inside another `changeSession` block. It already went through `mainHandler.runOnHandler` from inside a posted block, so the nesting is not new. `unmute()` still does its own lookup and still catches its own `IOException`. A failed `setMute(false)` is therefore logged as "Could not unmute cast." and not as a volume failure. If `it.setVolume` itself throws, the block ends there and `unmute()` is skipped, exactly as happens now.

One detail does move: for `mute()` and `unmute()` the lookup is no longer covered by the `catch`. I choose the arrangement that `setVolume()` already uses, because the exception comes from talking to the receiver, and finding the current session is probably only a read of local state. It is still worth checking that `getConnectedCastSession()` cannot throw an `IOException`. If it cannot, the move has no effect.

Nothing outside the class should need to change. The three public methods keep their signatures, and `changeSession` is private. `BitmovinPlayer` calls `setPlaybackSpeed` on this class, which is not involved. I limit the function to changes that can fail with an `IOException`; commands that go to the media client probably have no such failure to handle, and a message parameter would be noise for them.

Tests should pin down the behaviour that the shared function now carries for all three methods. With no connected session, each method should complete without touching anything but the cached volume, which `setVolume()` still updates. With a session whose `setMute` or `setVolume` throws `IOException`, the call should not propagate the exception, and the debug message should be the one belonging to that method. A further case should set the cached `muted` flag, call `setVolume(40)` and expect 0.4 followed by `setMute(false)`, with `setVolume(0)` as the counterpart that leaves mute alone.

@@ -30,6 +30,7 @@
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastStateListener
 import java.io.IOException
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Posts [change] through mainHandler and runs it on the session connected at that moment; does
+     * nothing if none is connected. An IOException from the change is logged with [failureMessage]
+     * and not rethrown.
+     */
+    private fun changeSession(failureMessage: String, change: (CastSession) -> Unit) {
+        mainHandler.runOnHandler {
+            castContext.getConnectedCastSession()?.let { session ->
+                try {
+                    change(session)
+                } catch (ex: IOException) {
+                    log.debug(failureMessage, ex)
+                }
+            }
+        }
+    }
+
     override fun getPlaybackSpeed(): Float {
         return playbackSpeed
     }
@@ -114,13 +132,7 @@
     }
 
     override fun mute() {
-        mainHandler.runOnHandler {
-            try {
-                castContext.getConnectedCastSession()?.setMute(true)
-            } catch (ex: IOException) {
-                log.debug("Could not mute cast", ex)
-            }
-        }
+        changeSession("Could not mute cast") { it.setMute(true) }
     }
 
     override fun onPlaybackSpeedChanged(speed: Float) {
@@ -198,22 +210,14 @@
         // Clamped to 0–100 and cached at once, e.g. 150 becomes 100 and -5 becomes 0.
         volume = newVolume.coerceAtMost(100).coerceAtLeast(0)
 
-        mainHandler.runOnHandler {
-            castContext.getConnectedCastSession()?.let {
-                try {
-                    // The session takes a fraction, so 40 is sent as 0.4. The field is read when
-                    // the posted block runs, so a later setVolume call may already have changed
-                    // it.
-                    it.setVolume(volume.toDouble() / 100)
-
-                    // Raising the volume above zero also clears mute, judged by the cached muted
-                    // flag.
-                    if (isMuted() && getVolume() > 0) {
-                        unmute()
-                    }
-                } catch (ex: IOException) {
-                    log.debug("Could not set cast volume.", ex)
-                }
+        changeSession("Could not set cast volume.") {
+            // The session takes a fraction, so 40 is sent as 0.4. The field is read when the posted
+            // block runs, so a later setVolume call may already have changed it.
+            it.setVolume(volume.toDouble() / 100)
+
+            // Raising the volume above zero also clears mute, judged by the cached muted flag.
+            if (isMuted() && getVolume() > 0) {
+                unmute()
             }
         }
     }
@@ -255,13 +259,7 @@
     }
 
     override fun unmute() {
-        mainHandler.runOnHandler {
-            try {
-                castContext.getConnectedCastSession()?.setMute(false)
-            } catch (ex: IOException) {
-                log.debug("Could not unmute cast.", ex)
-            }
-        }
+        changeSession("Could not unmute cast.") { it.setMute(false) }
     }
 
     /**
